Failed questions can only be reviewed for all tests at once. Asking whether any failed questions exist, or fetching their ids, always covers every saved result in the table. A user who wants to go over the mistakes of a single test gets questions from all the other tests mixed in. There is also no way to reset one test's review pool without deleting its whole history. Please let callers ask about, fetch and clear the failed questions of one test (one idRelacion) on its own. Dates, hits and notas must be kept, and the existing all-tests behaviour must not change.

Right now the DAO has two entry points for failed questions, and neither takes a test. `existenPreguntasFalladas()` runs a `count(*)` over the whole table with the condition `idsPreguntasFalladas<>''`. `getPreguntasFalladas()` loads every row that passes that same condition through `getListEstadisticas`. It then splits each row's comma-separated `idsPreguntasFalladas` into trimmed, non-empty ids and keeps the repeats. The rest of the class is already scoped by `idRelacion`: `getEstadisticas`, `getUltimoTest` and `getMejorTest` all filter on it. Only the failed-question part is global, and that is the gap.

Today the all-tests pool is what the program uses. The question-round builder adds everything `getPreguntasFalladas()` returns, and the test-type screen probably enables its "failed questions" option from `existenPreguntasFalladas()`. Those callers must keep getting exactly what they get now. So the no-argument methods stay, with the same condition, the same lack of ordering and the same splitting rules. The per-test behaviour arrives as overloads that take an `int idRelacion`, which matches how the other per-test queries in the class are shaped.

There are two ways to build the overloads. One is to copy the count query and the splitting loop into the new methods. The other is to pull both into private helpers that take a condition and its parameters, the same pattern `getListEstadisticas(condicion, parametros)` already follows. I take the helpers. The splitting rules (split on commas, trim, skip blanks, keep duplicates) then live in one place, and the two versions cannot drift apart. The count helper returns the count itself. The boolean methods compare it with zero, and the `moveToFirst() ? getInt(0) : 0` guard keeps the current behaviour for an empty cursor.

For the no-argument methods the helpers receive `"WHERE idsPreguntasFalladas<>''"` with null parameters, character for character the condition used now. The per-test versions add `idRelacion=? AND` in front and pass the id as a string parameter, as the other queries do.

`getPreguntasFalladas(int)` also gets `ORDER BY id DESC`, so the newest attempt's mistakes come first. The global version keeps no ORDER BY, because adding one would change the order the round builder receives today. When a caller asks for one test, ordering by recency is the natural expectation, and it matches `getEstadisticas`.

The second half of the request is clearing a test's review pool without losing its history. `eliminarEstadistica` and `eliminarEstadisticas` exist, but they delete rows, which also wipes the dates, notas and the "best" and "latest" results that the test list shows through `getMejorTest` and `getUltimoTest`. So the new method runs an `UPDATE ... SET idsPreguntasFalladas='' WHERE idRelacion=?`. The empty string is exactly what the existing `<>''` condition already treats as "no failed questions". Cleared rows therefore drop out of both the global and the per-test queries without any new marker and without any change to the stored format. The other columns are untouched.

I considered storing a "reviewed" flag instead of blanking the ids. That would need a schema change in a table that existing installs already have. The blank-string approach reuses what the queries already mean and needs no migration.

The two subclasses inherit all of this. The real-exam DAO writes rows keyed by the exam id through `grabarEstadistica`, and the topic-test DAO uses its own table. In each case the new methods operate on that subclass's `tabla`, with `idRelacion` meaning whatever that subclass keys its rows by. Nothing in them needs to change, and because they use separate tables, clearing one test's pool never touches another table.

Here is a concrete case. Test 1 has two results, an older one with `idsPreguntasFalladas` "3,7" and a newer one with "7". Test 2 has one result with "12". Today `getPreguntasFalladas()` gives the ids 3, 7, 7 and 12 in whatever order the query returns rows, and `existenPreguntasFalladas()` is true. With the new lines those two calls give the same answers. `getPreguntasFalladas(1)` gives 7, 3, 7: the newer row first, then the older row's ids in their stored order. `getPreguntasFalladas(2)` gives just 12, and `existenPreguntasFalladas(2)` is true.

Clearing test 2's pool sets that row's ids to ''. After that, `existenPreguntasFalladas(2)` is false and `getPreguntasFalladas(2)` is empty. The global call now gives only 3, 7 and 7. `getUltimoTest(2)` and `getMejorTest(2)` still return that row, because its nota, hits and date are untouched.

Some edge cases. An `idRelacion` with no rows yields a count of 0 and an empty list, never an exception. A row whose ids are stored as ", ," passes the `<>''` check, so the count-based methods say failed questions exist, but the split yields nothing. That mismatch already exists in the global methods, and I keep it the same rather than quietly changing it. A NULL `idsPreguntasFalladas` compares as NULL under `<>''`, so such a row is excluded, as it is today. Clearing a test with no rows simply updates nothing.

Each method opens and closes its own connection through `estadisticasBD.getConexionBD()`, as every other method here does. The helpers follow that pattern, so connection handling stays consistent. The class comment currently describes only saving and reading results. I extend it to say that the failed ids can be read for all tests or for one, and that a test's ids can be emptied while its results are kept, so the comment stays true.

Tests should pin down a few things. The no-argument methods must return the same multiset of ids as before, for a mix of rows across several `idRelacion` values. `getPreguntasFalladas(int)` must return only that test's ids, newest row first, with duplicates kept. `existenPreguntasFalladas(int)` must be false for a test whose rows all have '' ids, even when another test has failures. After clearing one test, that test's pool must be empty, other tests' pools must be unchanged, and `getEstadisticas` for the cleared test must return the same number of rows with the same notas. The existing tests that insert through `AccesoBD` directly and then count results can host these cases.

@@ -18,6 +18,9 @@
  * The saved results of the general tests (table Test_Estadisticas of the main database), one row
  * per finished test keyed by its idRelacion. The topic-test and real-exam results keep the same
  * columns in their own tables.
+ * <p>
+ * The failed question ids can be read for every test together or for a single idRelacion, and the
+ * failed ids of one idRelacion can be emptied while its dates, hits and notas are kept.
  */
 public class EstadisticasTestDAO {
 
@@ -90,28 +93,45 @@
 		bd.close();
 	}
 
+	/**
+	 * Empties the failed question ids of every result of the given idRelacion, so they no longer
+	 * take part in the failed-question reviews. The results themselves are kept.
+	 */
+	public void vaciarPreguntasFalladas(int idRelacion) {
+		SQLiteDatabase bd = estadisticasBD.getConexionBD();
+		bd.execSQL("UPDATE " + tabla + " SET idsPreguntasFalladas='' WHERE idRelacion=?", new Object[]{idRelacion});
+		bd.close();
+	}
+
+	/**
+	 * Whether any result of any test has failed questions.
+	 */
 	public boolean existenPreguntasFalladas() {
-		SQLiteDatabase bd = estadisticasBD.getConexionBD();
-		Cursor c = bd.rawQuery("SELECT count(*) FROM " + tabla + " WHERE idsPreguntasFalladas<>''", null);
-		boolean existen = c.moveToFirst() && c.getInt(0) > 0;
-		c.close();
-		bd.close();
-		return existen;
+		return contarEstadisticas("WHERE idsPreguntasFalladas<>''", null) > 0;
+	}
+
+	/**
+	 * Whether any result of the given idRelacion has failed questions.
+	 */
+	public boolean existenPreguntasFalladas(int idRelacion) {
+		return contarEstadisticas("WHERE idRelacion=? AND idsPreguntasFalladas<>''",
+				new String[]{String.valueOf(idRelacion)}) > 0;
 	}
 
 	/**
 	 * Every failed question id of every result, one id per element (repeated ids included).
 	 */
 	public List<String> getPreguntasFalladas() {
-		List<String> ids = new ArrayList<String>();
-		for (Estadistica estadistica : getListEstadisticas("WHERE idsPreguntasFalladas<>''", null)) {
-			for (String id : estadistica.getPreguntasFalladas().split(",")) {
-				if (!id.trim().equals("")) {
-					ids.add(id.trim());
-				}
-			}
-		}
-		return ids;
+		return separarIdsFalladas(getListEstadisticas("WHERE idsPreguntasFalladas<>''", null));
+	}
+
+	/**
+	 * Every failed question id of the given idRelacion's results, newest result first, one id per
+	 * element (repeated ids included); empty when there are none.
+	 */
+	public List<String> getPreguntasFalladas(int idRelacion) {
+		return separarIdsFalladas(getListEstadisticas("WHERE idRelacion=? AND idsPreguntasFalladas<>'' ORDER BY id DESC",
+				new String[]{String.valueOf(idRelacion)}));
 	}
 
 	protected List<Estadistica> getListEstadisticas(String condicion, String[] parametros) {
@@ -137,4 +157,25 @@
 	private Estadistica getPrimera(List<Estadistica> estadisticas) {
 		return estadisticas.isEmpty() ? new Estadistica() : estadisticas.get(0);
 	}
+
+	private int contarEstadisticas(String condicion, String[] parametros) {
+		SQLiteDatabase bd = estadisticasBD.getConexionBD();
+		Cursor c = bd.rawQuery("SELECT count(*) FROM " + tabla + " " + condicion, parametros);
+		int total = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		bd.close();
+		return total;
+	}
+
+	private List<String> separarIdsFalladas(List<Estadistica> estadisticas) {
+		List<String> ids = new ArrayList<String>();
+		for (Estadistica estadistica : estadisticas) {
+			for (String id : estadistica.getPreguntasFalladas().split(",")) {
+				if (!id.trim().equals("")) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
